The picture-translation history can only be removed one entry at a time, and only by a caller that already holds the entry. There is no way to clear the whole history, to remove a batch of selected entries, or to remove an entry by the id it was stored under. The screen also has no simple way to ask whether any history is left, for example to show an empty state after a clear. These abilities should be part of the contract, and the existing model, presenter and activity implementations must keep compiling unchanged.

The contract gives the model four history operations: getHistories, getHistory(long id), insertHistory, which returns a long id, and deleteHistory, which takes the entity itself. The presenter exposes getHistories for the list and onItemSelected for taps. Nothing covers the things a history screen usually needs next: a "clear all" action, deleting several selected rows, or deleting by the id that insertHistory handed back. A presenter that wants any of these has to write the loop or the lookup itself, and each implementation would do it slightly differently.

The first constraint is compatibility. PictureCaptureModel implements Model, PictureCapturePresenter implements Presenter, and two activities implement View. Adding abstract methods to any of these interfaces would break those classes. So every new operation has to be a default method built only on methods the interface already declares. This also fits the job, because bulk deletion and clearing can be expressed entirely in terms of getHistories, getHistory and deleteHistory. Default methods need Java 8 language level. The module probably already compiles with it, and the build settings still have to be checked before relying on it.

For deleting by id, I add an overload deleteHistory(long id). It looks the entry up with getHistory and returns false if the lookup gives null. Otherwise it passes the entry to the existing deleteHistory and returns true. The overload cannot become ambiguous with the entity version: a null argument cannot convert to a primitive long, so deleteHistory(null) still resolves to the entity method, exactly as today. The boolean return lets the caller tell a stale id apart from a real removal without a second query.

For batches, deleteHistories takes a list, skips null entries, calls deleteHistory for each of the rest, and returns how many it passed on. It iterates over a copy made with new ArrayList. The list handed in is quite likely the same one getHistories returned, and that may be a live list the implementation mutates inside deleteHistory. Iterating the original while deleting from it could then throw ConcurrentModificationException or skip every other element. The copy costs one array allocation and removes that risk regardless of how the model stores its data. A null list returns 0 rather than failing, because "nothing to delete" is the natural reading.

clearHistories is simply deleteHistories(getHistories()). I considered writing it as its own loop, but delegating keeps the null handling and the copy in one place. The return value is the number of entries removed, which the screen can use for feedback. A model backed by a database could later override clearHistories with a single bulk delete. Because it is a default method, that override would be a private decision of that implementation and callers would not notice.

On the presenter side, the only question the view needs answered is whether there is anything to show. The presenter already exposes getHistories, so hasHistories can be a default method: true only when the list is non-null and non-empty. I put it on Presenter rather than Model because the activity talks to the presenter, not the model. A null list counts as empty so the activity never has to guard against it.

Two comments have to follow the behaviour. The file header says what each interface offers, and it now has to mention that Model can remove single, several or all entries and that Presenter reports whether any history is left. The View comment says how activity results come back. I extend it to state that refreshHistoryView is expected after history entries are deleted, so implementers know the list must be redrawn after a clear or a batch removal, not only after a new capture.

Two examples make the behaviour concrete. Say getHistories returns three entries. Today, clearing them means fetching the list and calling deleteHistory three times, and if the list is live, a naive for-each loop over it may fail partway through. With clearHistories, the copy is taken first, deleteHistory runs three times, and the call returns 3. After that, the presenter's hasHistories returns false, assuming the model's list now comes back empty. Second example: deleteHistory(42L) for an id that no longer exists. getHistory(42) gives null, nothing is deleted, and the result is false. Today the caller has to write that lookup and null check by hand.

Edge cases beyond those: a list with null entries counts only the non-null ones, so [a, null, b] returns 2. An empty list returns 0 without touching storage. Deleting the same entity twice in one batch calls deleteHistory twice, and what happens then is up to the implementation, exactly as if the caller had done it by hand. None of the existing signatures change, so getHistories, getHistory, insertHistory and the entity deleteHistory behave exactly as before for current callers.

Tests should cover the following against a simple in-memory Model whose getHistories returns its live backing list. clearHistories empties it and returns its original size without throwing. deleteHistories skips nulls and returns the count of non-null entries. deleteHistory(long) returns false for an unknown id and true, with the entry gone, for a known one. A Presenter stub returning null, an empty list and a one-element list should give false, false and true from hasHistories.

@@ -1,6 +1,8 @@
 /*
  * Groups the picture-translation contracts into three interfaces. Model persists the chosen source
- * and target languages, their selection histories and the picture-translation history. View
+ * and target languages, their selection histories and the picture-translation history, and can
+ * remove single, several or all history entries. Presenter also reports whether any history is
+ * left to show. View
  * exposes the activity and the display callbacks. Presenter takes user actions and supplies the
  * label text and the history list. The activity calls Presenter on taps, captures and RESULT_OK
  * results, and the presenter answers through View.
@@ -17,6 +19,7 @@
 import com.fenrorex.universal.mvp.IModel;
 import com.fenrorex.universal.mvp.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +57,53 @@
         long insertHistory(PictureTransHistory history);
 
         void deleteHistory(PictureTransHistory history);
+
+        /**
+         * Removes the history stored under the id that insertHistory returned. Returns false when
+         * no such history exists.
+         */
+        default boolean deleteHistory(long id) {
+            PictureTransHistory history = getHistory(id);
+            if (history == null) {
+                return false;
+            }
+            deleteHistory(history);
+            return true;
+        }
+
+        /**
+         * Removes every history in the given list and returns how many were passed on to
+         * deleteHistory. Null entries are skipped. Works on a copy, so the list may be the one
+         * returned by getHistories.
+         */
+        default int deleteHistories(List<PictureTransHistory> histories) {
+            if (histories == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PictureTransHistory history : new ArrayList<>(histories)) {
+                if (history != null) {
+                    deleteHistory(history);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the whole picture-translation history and returns how many entries were removed.
+         */
+        default int clearHistories() {
+            return deleteHistories(getHistories());
+        }
     }
 
 
     /**
      * getViewActivity also serves as the Context for building the model. Results from
      * launchActivityForResult return through handlerActivityResult, and only when they are
-     * RESULT_OK.
+     * RESULT_OK. refreshHistoryView is also expected after history entries are deleted, so the
+     * list never shows removed items.
      */
     interface View extends IView {
         Activity getViewActivity();
@@ -88,5 +131,14 @@
         String getSrcLangText();
         String getDstLangText();
         List<PictureTransHistory> getHistories();
+
+        /**
+         * Whether the history list has anything to show; a null list counts as empty. The
+         * activity can use it to switch to an empty state after the history is cleared.
+         */
+        default boolean hasHistories() {
+            List<PictureTransHistory> histories = getHistories();
+            return histories != null && !histories.isEmpty();
+        }
     }
 }
